If a second GetSendby reply arrives after the list is built, this screen swaps its stored values for the new reply but leaves the rows as they are. Anything the user has already changed disappears from what Save will send, even though the list still shows the edit. Untouched rows keep showing values from the first reply, while Save sends the newer ones. The list and the saved values should always agree. Any value the user has changed should survive a repeated reply, and the other rows should show the device's latest values.

The screen sends one GetSendby request in onCreate. The handler tells replies apart by the last label of the document. On the first successful GetSendby reply it parses the values into m_hmLabel, builds one StructXmlParam row per display key that has a non-null value, and sets m_bIsEdit. Every later successful GetSendby reply still runs `m_hmLabel = XmlDevice.parseThird(document)`, and the row-building block is skipped because m_bIsEdit is already true. The field comment says exactly this: a later reply only replaces m_hmLabel and adds no rows again.

That split is the problem. The adapter callback writes each edit into m_hmLabel with `m_hmLabel.put(label, value)`, and the save button sends m_hmLabel as it is. When the map is swapped, two things go wrong. First, an edit the user already made exists only in the old map, so it is silently dropped, yet the row still shows the edited value. Second, rows nobody touched still show the first reply's values, while Save sends the second reply's values. Nothing the user can see tells them that what they will save differs from what is on screen.

Here is an example. The first reply gives the first display key 1 and the second 2. The user changes the first to 5, so m_hmLabel holds 5 and 2. A repeated reply then carries 1 and 3. Today m_hmLabel becomes 1 and 3, the rows still read 5 and 2, and Save sends 1 and 3, which loses the edit and saves a value the user never saw. After the fix the map becomes 5 and 3, and the rows are rebuilt to read 5 and 3. What is shown and what is sent now match.

I want two rules. Values the user has changed win over whatever the device reports, because that is what they intend to save. Every other value follows the latest reply, because that is the device's current state. To apply the first rule I need to know which keys were edited, and a boolean cannot say that. So I replace m_bIsEdit with a HashSet of edited labels. The adapter callback adds the row's label to it whenever it writes a value.

On each successful GetSendby reply, the handler parses into a local map first. If an earlier map exists, it copies the value of each edited label from that map into the new one. It then makes the merged map m_hmLabel, clears m_listXmlParam, and rebuilds the rows with the existing loop, then calls notifyDataSetChanged. Rebuilding from the merged map keeps row positions and labels consistent with what the callback later looks up through `m_listXmlParam.get(position)`. The rule that skips keys that are absent or null is unchanged, and so is the parallel indexing into m_arrayOption.

There is another option the code suggests: keep building rows only once and just refuse to replace m_hmLabel after the first reply. That keeps the list and the map in step, but the screen would then ignore newer device values. I could also rebuild the rows from the new reply alone, but that would wipe the user's edits off the screen as well as out of the map. The merge is the only choice that keeps both rules.

There are edge cases. An edited key that is missing from a later reply is still carried over, since the old map always contains it once edited. That means its row stays and its value is still saved, which matches what the user did. A failed GetSendby reply still only calls changeState(0) and leaves the map and rows alone. The first reply behaves exactly as before: there is no earlier map and no edited labels, so the rows come out the same as today. The Err key arrives in each new reply and is still removed by the save button before sending. I do not clear the edited set after a SetSendby reply. A stale duplicate GetSendby arriving after a save would otherwise put old device values back over what was just saved.

The set is initialised where it is declared, so the `m_bIsEdit = false` at the end of onCreate goes away. The class header comment says rows come from the first successful reply, and the field comment describes the old replace-only behaviour. Both become false and need rewording. The CMD_XML dispatch, the SetSendby branch, the request ids and the save path are otherwise untouched. The XML sent by Save has the same shape and key order as before.

A test should feed two successful GetSendby documents with an edit in between, through the callback with nWhat 0. It should check that the list shows the edited value for that key and the second document's values for the others. It should also check that the map handed to setSimpleParaOrderly holds the same values. A second case should confirm that a single reply builds the same rows as before, and that a failed second reply changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one device's GetSendby parameters as a list of values and saves them back. onCreate asks
  * for the current values by device id and CID and shows the loading animation. The handler builds
- * rows from the first successful reply and keeps the whole reply map in m_hmLabel. Adapter
+ * rows from every successful reply, carrying over values the user has already edited, and keeps
+ * that merged map in m_hmLabel. Adapter
  * callbacks write edited values into that same map, and the save button sends it as SetSendby
  * under Host, with keys ordered by GetSendbyLabel. changeState swaps the loading animation and the
  * save button, so the button is hidden while a request is outstanding.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -77,10 +79,10 @@
 	private Button m_btnSave;
 
 	/**
-	 * Set after the rows are built, so a later GetSendby reply only replaces m_hmLabel and adds no
-	 * rows again.
-	 */
-	private boolean m_bIsEdit;
+	 * Keys the user has changed in the list. Their values survive a later GetSendby reply, which
+	 * otherwise replaces m_hmLabel and rebuilds the rows.
+	 */
+	private HashSet<String> m_setEditedLabel = new HashSet<String>();
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -96,28 +98,38 @@
 				if (strLabelName.equals(m_strThirdLabelGet)) {
 					changeState(0);
 					if (XmlDevice.parseReqIsSuccess(document)) {
-						m_hmLabel = XmlDevice.parseThird(document);
-						if (!m_bIsEdit) {
-							// Example: if the second display key is missing, rows come from the
-							// first and third keys, named m_arrayOption[0] and m_arrayOption[2].
-							for (int i = 0; i < m_arrayDisplayLabel.length; i++) {
-								if (!m_hmLabel
-										.containsKey(m_arrayDisplayLabel[i])
-										|| null == m_hmLabel
-												.get(m_arrayDisplayLabel[i])) {
-									continue;
+						HashMap<String, String> hmReply = XmlDevice
+								.parseThird(document);
+						// Values the user has already changed win over the
+						// device's copy, so a repeated reply does not undo them.
+						if (null != m_hmLabel) {
+							for (String strLabel : m_setEditedLabel) {
+								if (m_hmLabel.containsKey(strLabel)) {
+									hmReply.put(strLabel,
+											m_hmLabel.get(strLabel));
 								}
-								StructXmlParam structXmlParam = new StructXmlParam();
-								structXmlParam.setXmlVal(m_hmLabel
-										.get(m_arrayDisplayLabel[i]));
-								structXmlParam.setOptionName(m_arrayOption[i]);
-								structXmlParam
-										.setLabel(m_arrayDisplayLabel[i]);
-								m_listXmlParam.add(structXmlParam);
 							}
-							m_adapterXmlParam.notifyDataSetChanged();
-							m_bIsEdit = true;
 						}
+						m_hmLabel = hmReply;
+						m_listXmlParam.clear();
+						// Example: if the second display key is missing, rows come from the
+						// first and third keys, named m_arrayOption[0] and m_arrayOption[2].
+						for (int i = 0; i < m_arrayDisplayLabel.length; i++) {
+							if (!m_hmLabel
+									.containsKey(m_arrayDisplayLabel[i])
+									|| null == m_hmLabel
+											.get(m_arrayDisplayLabel[i])) {
+								continue;
+							}
+							StructXmlParam structXmlParam = new StructXmlParam();
+							structXmlParam.setXmlVal(m_hmLabel
+									.get(m_arrayDisplayLabel[i]));
+							structXmlParam.setOptionName(m_arrayOption[i]);
+							structXmlParam
+									.setLabel(m_arrayDisplayLabel[i]);
+							m_listXmlParam.add(structXmlParam);
+						}
+						m_adapterXmlParam.notifyDataSetChanged();
 					}
 				} else if (strLabelName.equals(m_strThirdLabelSet)) {
 					changeState(0);
@@ -167,8 +179,9 @@
 			public void onVideoCallBack(int nWhat, int position, String bEnable) {
 				switch (nWhat) {
 				case 0:
-					m_hmLabel.put(m_listXmlParam.get(position).getLabel(),
-							bEnable);
+					String strLabel = m_listXmlParam.get(position).getLabel();
+					m_hmLabel.put(strLabel, bEnable);
+					m_setEditedLabel.add(strLabel);
 					break;
 
 				default:
@@ -206,7 +219,6 @@
 		NetManage.getSingleton()
 				.reqTap(m_handler, bytesXml, 41222);
 		changeState(1);
-		m_bIsEdit = false;
 	}
 
 	/**
